When a history request comes back with an error, the callback still parses the body, overwrites the page size with whatever limit the error body carries, writes rows to the local store and rereads the list. A failed load should leave the stored records and the paging state exactly as they were. The error toast is also a problem: when neither the passed message nor the response's own text has anything in it, the user gets an empty toast. A failed refresh or "load more" should always tell the user what went wrong.

Today onResult does its work before it looks at the outcome. It creates a PagedRecordResponse, parses data into it, takes the list and assigns activity.pageSize = listTemp.getLimit(). Only the deletion in case 112 checks that data is non-null and that response.getErrorCode() is 0. The save through saveJjbHistories and the reread through queryJjbHistory run for every response, including failed ones.

For an error response that means three things. First, the parse runs against an error body, or against null. Second, pageSize takes whatever getLimit() returns for that body. Third, items is recomputed from that possibly wrong pageSize.

onResultMessage never shows those items on failure, so the visible list survives. The damaged pageSize stays behind, though. The comment says it feeds the footer load's page arithmetic, so the next footer load probably starts from a bad size until some later success resets it.

The second weakness is in the toast text. Both branches of onResultMessage choose between message and response.getMsg(). If message is empty, they show getMsg() without checking it. A server that returns a non-zero errorCode with an empty msg therefore produces a blank toast. The same three-way if/else is also copied into the 112 and 113 branches.

My fix puts the success test at the top of onResult. The test stays what the code already uses: data != null and errorCode == 0. I pull it into a small static isSuccess so onResult and onResultMessage cannot drift apart. If the response fails, onResult returns right after the account update. Keeping the pAccount assignment first is deliberate, because a refreshed account is worth keeping even when the page failed.

After that guard, the nested data/errorCode check around deleteJjbHistory is redundant, so case 112 just deletes. I keep its comment about the fresh first page, since that still holds.

I considered a different approach: keep onResult as it is and restore pageSize in onResultMessage. I rejected it, because it still writes to the store on failure and spreads one decision across two methods.

For the message, a static errorMessage helper returns the first non-empty choice. The order is message, then response.getMsg(), then a fixed text chosen by the tag. The fixed text is REFRESH_FAILED_MESSAGE for 112 and LOAD_MORE_FAILED_MESSAGE for 113. Both onResultMessage branches then reduce to isSuccess, else showToast(errorMessage(...)), and the resetHeader/resetFooter calls stay where they are.

A per-tag fallback is more useful than one generic string, because the user pulled either the header or the footer and the text should match that. Whenever message or the response msg has text, the toast shows exactly what it shows today. The method-level comment in onResultMessage and the file header both describe the old behaviour, so I reword them.

Edge cases: a success with an empty list behaves as before. It deletes on 112, saves nothing new, rereads and shows. For a failed 112, the old records are no longer at risk, and they never were, because the delete was already guarded. What changes is that no stray rows from an error body get saved under the uid and typeCode.

onFailure and retry are untouched. The constructor signature is unchanged, so the activity that creates this callback with (this, this, account, requestHelper) keeps compiling. If response itself were null, the success test would throw, just as the existing condition in onResultMessage already does. I leave that as it is.

An example: pageSize is 10 and a tag-113 call returns errorCode 1, with msg "" and message "". Today pageSize becomes getLimit() of the error body, whatever that is. The store gets written, items is reread with pageSize*pageNumber, and the toast is empty. With the fix, pageSize stays 10, nothing is saved, items keeps its previous list, and the toast reads "Loading more records failed, please try again".

A second example: tag 112 with errorCode 0 and a valid page. That still deletes, saves, rereads and calls setData exactly as now.

Tests should pin down that an error response leaves pageSize, items and the store unchanged. They should check the fallback order message, then getMsg, then the per-tag text. They should also confirm that the header and footer indicators are still reset in both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Receives pages of history records for one type code and uses a local store as the source of the
  * shown list. Tag 112 is a header refresh and 113 a footer load, both sent by
- * AccountJJBHistorySlidListener. onResult saves the page through activity.accountManager and
- * rereads the visible list from the store; onResultMessage then hands that list to the adapter or
- * shows an error, and closes the matching pull indicator. onFailure closes the same indicator, and
+ * AccountJJBHistorySlidListener. On a successful response onResult saves the page through
+ * activity.accountManager and rereads the visible list from the store, and leaves both alone
+ * otherwise; onResultMessage then hands that list to the adapter or shows an error that is never
+ * blank, and closes the matching pull indicator. onFailure closes the same indicator, and
  * retry restarts the list's own refresh or footer load.
  */
 package com.rendavel.economic.ui.activitys;
@@ -23,6 +24,10 @@
 
     final AccountJJBHistoryActivity activity;
 
+    // Shown when neither the passed message nor the response's msg carries any text.
+    private static final String REFRESH_FAILED_MESSAGE = "Refresh failed, please pull down to try again";
+    private static final String LOAD_MORE_FAILED_MESSAGE = "Loading more records failed, please try again";
+
     public AccountJJBHistoryRequestCallback(AccountJJBHistoryActivity activity, BaseActivity baseActivity, UserInfo userInfo,
                                               RequestDispatcher dispatcher) {
         super(baseActivity, userInfo, dispatcher);
@@ -41,6 +46,11 @@
         if(pAccount!=null){
             activity.account = pAccount;
         }
+        // A failed response leaves the store, pageSize and items as they are; onResultMessage
+        // reports the error and keeps the list that is already shown.
+        if (!isSuccess(response, data)) {
+            return;
+        }
         PagedRecordResponse listTemp = new PagedRecordResponse();
         listTemp.parse(data);
         ArrayList listBeansTemp = listTemp.getList();
@@ -48,13 +58,9 @@
         activity.pageSize = listTemp.getLimit();
         switch (requestTag) {
             case 112:
-                if (data != null) {
-                    if (response.getErrorCode() == 0) {
-                        // A successful refresh first clears this user's stored records of this
-                        // type code, so the save below leaves only the fresh first page.
-                        activity.accountManager.deleteJjbHistory(activity.account.getUid(),activity.typeCode);
-                    }
-                }
+                // A successful refresh first clears this user's stored records of this
+                // type code, so the save below leaves only the fresh first page.
+                activity.accountManager.deleteJjbHistory(activity.account.getUid(),activity.typeCode);
                 break;
             case 113:
                 break;
@@ -71,30 +77,43 @@
 
     @Override
     public void onResultMessage(ApiResponse response, String data, String message,int requestTag,String msg) {
-        // Error toasts use the passed message and fall back to the response's msg when it is
-        // empty.
+        // Error toasts use the passed message, fall back to the response's msg when it is
+        // empty, and to a fixed text for the tag when both are empty.
         switch (requestTag) {
             case 112:
-                if (data != null && response.getErrorCode() == 0) {
+                if (isSuccess(response, data)) {
                     activity.adapter.setData(activity.items);
-                } else if (TextUtils.isEmpty(message)) {
-                    activity.showToast(response.getMsg());
                 } else {
-                    activity.showToast(message);
+                    activity.showToast(errorMessage(response, message, requestTag));
                 }
                 activity.listView.resetHeader();
                 break;
             case 113:
-                if (data != null && response.getErrorCode() == 0) {
+                if (isSuccess(response, data)) {
                     activity.adapter.setData(activity.items);
-                } else if (TextUtils.isEmpty(message)) {
-                    activity.showToast(response.getMsg());
                 } else {
-                    activity.showToast(message);
+                    activity.showToast(errorMessage(response, message, requestTag));
                 }
                 activity.listView.resetFooter();
                 break;
         }
+    }
+
+    private static boolean isSuccess(ApiResponse response, String data) {
+        return data != null && response.getErrorCode() == 0;
+    }
+
+    // Picks the text for an error toast so that it is never blank: the passed message first,
+    // then the response's msg, then a fixed text for the refresh or footer load.
+    private static String errorMessage(ApiResponse response, String message, int requestTag) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String responseMsg = response.getMsg();
+        if (!TextUtils.isEmpty(responseMsg)) {
+            return responseMsg;
+        }
+        return requestTag == 113 ? LOAD_MORE_FAILED_MESSAGE : REFRESH_FAILED_MESSAGE;
     }
 
     @Override
